When the wrapped stream fails, this wrapper reports end of stream, and the caller can fetch the stored IOException afterwards. Nothing says how far the stream had got, so a failure on the very first byte looks the same as one after several megabytes. Let callers ask at which byte, counted from where the wrapper was given the stream, the stored failure happened, and give them -1 when no failure is stored. The count must stay right across skips and across mark and reset. What the existing methods return and throw must not change.

The point of this class is to turn a failure into something that looks like a normal end. Each of the three read methods catches the IOException, puts it in f and returns -1, and skip does the same but returns 0. The caller is then expected to call a and find out whether the end was real.

That answers whether something went wrong, but not where. Take a wrapped stream that hands over 4096 bytes in one bulk read and throws on the next. Today the caller sees 4096, then -1, and a returns the exception. If the same stream throws on its first read, the caller sees -1 and a returns an equally uninformative exception. A truncated body and a source that never delivered anything are different problems, and only the consumer's own bookkeeping could separate them.

The consumer is in a bad place to do that bookkeeping. A wrapper like this is probably passed to a decoder that pulls bytes at its own pace, so the code that later calls a has not seen the individual reads. The wrapper sees every byte that passes through it, and it is also where the exception is stored. Keeping the count here is the natural choice.

I need a running position and, separately, the position at the moment a failure is stored. One field would not do. A caller can reset after a swallowed failure and carry on reading, and the running position moves while the exception stays in f. The accessor has to describe the exception that a returns, not wherever the stream happens to be now. So storing the exception and copying the position go together in one small helper, storeFailure, used by all four catch blocks.

The comment in read says that f keeps the most recent failure. I keep that rule, and because the helper writes both values at once, the position always belongs to the same failure. If a read fails at 100, and a retry gets 50 more bytes before failing again, a returns the second exception and failurePosition returns 150. Keeping the first failure instead would change what a returns today, so I leave that alone.

Counting differs slightly between the methods. The single-byte read returns a byte value, so any result other than -1 means one byte of progress, and a zero byte counts like any other. The bulk reads return a count, where -1 is the end and 0 is possible for an empty array. A helper named advance adds only positive counts and returns its argument unchanged, so both bulk methods still return exactly what the wrapped stream gave them.

For skip I add what the wrapped stream reports, not what was asked for, since a skip may fall short. If 1000 bytes are requested and 600 are skipped, the position moves by 600. Some streams accept a negative skip and report a negative number, and plain addition follows that too. Stepping back past the point where the wrapper took over could in theory make the position negative, so a remains the authoritative test for whether a failure exists.

Mark and reset are where a naive counter goes wrong. Suppose a caller marks at the start, reads 16 bytes to sniff the format, resets, reads 100 bytes and then hits a failure. Counting only forwards would give 116, though the stream broke at byte 100. With mark remembering the position and reset returning to it, failurePosition gives 100. I assign these after the delegated call, so a reset that throws leaves the position as it was, and the exception still reaches the caller as it does now.

A reset with no earlier mark through the wrapper depends on the wrapped stream. Many throw, and then nothing moves. A ByteArrayInputStream goes back to its own starting point, which is position 0 provided nobody had read from it before the wrapper got it. The remembered mark therefore starts at 0. If somebody marked the inner stream before handing it over, the wrapper has no means of knowing how far back that lies, and I accept that inaccuracy.

Another limit belongs in the accessor's documentation. A bulk read that throws may have consumed some bytes inside the wrapped stream, and the exception does not say how many. The number I report is what had been read or skipped before the failing call. That is also the useful figure for a caller, because it equals the data that was actually delivered.

Wrappers are reused, so the counters must start afresh for every stream. I clear the running position and the remembered mark in the package-level a that sets the stream, because that is the moment the count begins. The failure position needs no clearing of its own: the accessor looks at f first and returns -1 when it is null, and the class comment says that i clears the stored failure. That comment speaks of clearing both fields, which would no longer be accurate with more fields around, so I reword it.

I considered wrapping the stored exception in one whose message carries the offset. That would alter the object a returns, and a caller that inspects its type or rethrows it would notice. A separate accessor leaves the existing contract untouched: same exception object, same return values, same exceptions from mark and reset.

Tests should use a stream that throws after a chosen number of bytes and check the reported position for each read method and for skip. They should also pin down -1 on a clean end of stream, the case of 16 bytes, a reset and then 100 bytes, a position that survives a reset made after the failure, a second failure replacing the first, and a recycled wrapper that starts again from 0. Each should check as well that a returns the very exception that was thrown.

@@ -2,8 +2,9 @@
  * Wraps another InputStream so that read and skip failures are stored instead of thrown, and
  * reuses wrapper instances through a shared static queue. b takes a wrapper from the queue or
  * makes a new one, then points it at the given stream. Because a -1 from read may mean an error
- * rather than the end of the stream, callers check a for a swallowed IOException. i clears both
- * fields and puts the wrapper back in the queue, and it must not be used again until b hands it
+ * rather than the end of the stream, callers check a for a swallowed IOException, and
+ * failurePosition for how far the stream had got when it happened. i clears the failure and the
+ * stream and puts the wrapper back in the queue, and it must not be used again until b hands it
  * out.
  */
 package com.bumptech.glide.u;
@@ -20,6 +21,18 @@
     private static final Queue<d_2> g;
     private IOException f;
     private InputStream e;
+    /**
+     * Bytes read or skipped since the stream was set. A reset moves it back to the mark.
+     */
+    private long position;
+    /**
+     * The position at the last mark, or 0 if there has been none on this stream.
+     */
+    private long markPosition;
+    /**
+     * The position at which f was stored. It has a meaning only while f is set.
+     */
+    private long failurePosition;
     
     static {
         g = k.a(0);
@@ -56,9 +69,22 @@
         return this.f;
     }
     
+    /**
+     * Returns how many bytes into the stream the failure returned by a happened, or -1 if no
+     * failure is stored. Counting starts where the wrapper was given the stream. Bytes that the
+     * failing call itself may have consumed are not included.
+     */
+    public long failurePosition() {
+        if (this.f == null) {
+            return -1L;
+        }
+        return this.failurePosition;
+    }
+    
     @Override
     public void mark(final int n) {
         this.e.mark(n);
+        this.markPosition = this.position;
     }
     
     @Override
@@ -69,12 +95,16 @@
     @Override
     public int read() {
         try {
-            return this.e.read();
+            final int value = this.e.read();
+            if (value != -1) {
+                ++this.position;
+            }
+            return value;
         }
         catch (IOException ex) {
             // The failure is reported as end of stream, and f keeps the most recent one until i
             // clears it.
-            this.f = ex;
+            this.storeFailure(ex);
             return -1;
         }
     }
@@ -82,10 +112,10 @@
     @Override
     public int read(final byte[] array) {
         try {
-            return this.e.read(array);
+            return this.advance(this.e.read(array));
         }
         catch (IOException ex) {
-            this.f = ex;
+            this.storeFailure(ex);
             return -1;
         }
     }
@@ -93,10 +123,10 @@
     @Override
     public int read(final byte[] array, final int n, final int n2) {
         try {
-            return this.e.read(array, n, n2);
+            return this.advance(this.e.read(array, n, n2));
         }
         catch (IOException ex) {
-            this.f = ex;
+            this.storeFailure(ex);
             return -1;
         }
     }
@@ -113,16 +143,18 @@
     @Override
     public synchronized void reset() throws IOException {
         this.e.reset();
+        this.position = this.markPosition;
     }
     
     @Override
     public long skip(long skip) {
         try {
             skip = this.e.skip(skip);
+            this.position += skip;
             return skip;
         }
         catch (IOException ex) {
-            this.f = ex;
+            this.storeFailure(ex);
             // On failure the skip reports that no bytes were skipped.
             return 0L;
         }
@@ -130,5 +162,26 @@
     
     void a(final InputStream inputStream) {
         this.e = inputStream;
+        this.position = 0L;
+        this.markPosition = 0L;
+    }
+    
+    /**
+     * Adds the result of a bulk read to the position and returns it unchanged. The -1 for the end
+     * of the stream is not counted.
+     */
+    private int advance(final int count) {
+        if (count > 0) {
+            this.position += count;
+        }
+        return count;
+    }
+    
+    /**
+     * Stores the failure together with the position, so that the two always belong together.
+     */
+    private void storeFailure(final IOException ex) {
+        this.f = ex;
+        this.failurePosition = this.position;
     }
 }
